A job raises an emergency the very first time one of its rounds fails. For a job that runs often and depends on something briefly unreachable, that means an alert and, one round later, an all-clear, and people stop reading both. Whoever creates a job should be able to say how many rounds in a row must fail before the emergency is raised. Jobs created as today must keep alerting on the first failure, with the same text. Failures below the limit must still show as KO and be logged, and the current run of failed rounds should be readable from the job.

When a round ends with fewer successful commands than the job has, run goes to one of two failure branches. If status is not yet KO, it sets KO, fires a JobEvent, increments errorNumber, builds lastErrorMsg and calls sendEmergency unless isMailSent is already true. Nothing in that path asks how long the job has been failing. A single bad round is enough to alert somebody, and whoever creates the job has no say in it.

The other branch, written for a status still KO at the end of a failed round, does count, but no round reaches it, because status is set to WORKING after each command. It waits for errorNumber to reach 10, resets it, rebuilds the message and sends only if no emergency is open. So the code already has a notion of consecutive failures, but it applies it only in that unreached branch, where it has nothing to do. The count is a local variable of run, fixed at ten, and no caller can influence or read it.

Take a job with an interval of 60 whose rounds go fail, fail, succeed. Under the present lines the first failure finds isMailSent false and sends the emergency at once. The second sends nothing more, provided sendEmergency raises the flag as its use here implies. The success then finds isMailSent true and issues the END notice. That is two messages for a disturbance that cleared itself within a few minutes.

What I want is a limit, fixed when the job is created, that the run of failed rounds has to reach. I call it failuresBeforeAlert, and the comparison is consecutiveFailures >= failuresBeforeAlert. With a limit of 3 the same sequence gives counts of 1, 2 and then 0. Neither failure reaches 3, so no emergency is sent, isMailSent stays false, and the success has nothing to close. If the third round fails as well, the count is 3, the emergency goes out, and a fourth failure is silent because one is already open.

One alternative is to retry the failing command inside the same round. That changes what the job does to the outside world: a command that failed halfway would run again straight away, and I cannot assume every backup command tolerates that. It would also need a pause between attempts, which is a second setting. Counting rounds leaves execution alone and only decides when to raise the alarm. The schedule already provides the pause, since every pass ends in Thread.sleep(interval * 1000).

A limit expressed in minutes is the other obvious option. I prefer rounds because errorNumber already counts in them, and because a number of rounds means the same thing for a job that runs every minute as for one that runs every night. The cost is that the person choosing the number has to keep the interval in mind. With an interval of 3600 and a limit of 3, the alert comes at least two hours after the first failed round. That is a deliberate trade, so it must never happen by default.

That settles how the option is offered. The existing six-argument constructor keeps its signature and delegates to a seven-argument one with the value 1. The backuper class and BackupNowTest both build jobs with six arguments, so they compile as they are. With a limit of 1 the first failure gives 1 >= 1, and the emergency goes out in the same round as it does now, with the same text.

A limit of 0 or a negative number makes no sense, and I have to choose between refusing it and correcting it. Throwing from the constructor would mean a backup does not run because of a bad alert setting, which is a worse outcome than an early alert. So the constructor logs an error and uses 1, the most cautious value. The comparison would behave the same with 0, but storing 1 keeps what the getter reports honest.

With the limit in place I see no reason to keep two failure branches. Both fire one event and both end in a send guarded by isMailSent; they differ in when the message is rebuilt and in the ten-round counter. A single branch that sets KO, counts, fires the event and rebuilds the message covers both cases. It also makes the count trustworthy, because a reset at ten would make a limit of 12 behave strangely in that branch. Only a success may reset the count now.

Rebuilding lastErrorMsg on every failed round matters for the closing notice. The success branch passes "END " plus lastErrorMsg to closeEmergency, and its comment says this is the last failure text. Building the message each time keeps that true however long the job has been failing. I considered putting the number of failed rounds into the text as well, but the number would change between the opening and the closing message. If the local display removes an emergency by its text, which has to be checked, that would keep the two from ever matching. The text therefore stays exactly as it is.

A tolerated failure must not vanish. At present the details of a failure leave run through sendEmergency, so holding that call back would also hold back the command, the error and the output. For rounds below the limit I log a warning with the count, the limit and the complete lastErrorMsg. Once an emergency is open, later failures add no such warning, so a job that is down for days does not fill the log with copies of the same output.

The status remains KO for every failed round, tolerated or not. JobStatusRenderer compares against the existing constants, and a new in-between value would probably fall through its checks. To let callers tell a tolerated failure from an alerted one, the job exposes the current count and the limit through two getters. A count above 0 and below the limit means it is failing without having alerted. The count is written by the job's own thread and may be read from another, probably the one drawing the table, so the field is volatile; with a single writer the increment is safe.

The order around the events needs care once the count is readable. Today the success branch fires its JobEvent and only then sets errorNumber to 0, which is harmless for a local variable. With a getter, a listener reacting to the OK event would still read the old number. I therefore reset before firing on success and increment before firing on failure, so every end-of-round event shows a count that agrees with the status beside it. The class comment also has to change, since it says an emergency is opened on failure without qualification.

Tests should pin down the default first: a job built with six arguments and a failing command reaches KO with a limit of 1 and a count of at least 1. Next, a job with a limit of 3 and a long interval should show KO and a count of 1 after its first round, with no emergency raised. A listener that records the count on each event should see 0 together with OK. Finally, limits of 0 and -5 should both read back as 1. Observing the emergency itself depends on how the watchdog and the local display can be inspected in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * stops a round at the first command that CommandExecutor reports as failed. The constructor
  * splits each command's semicolon-separated error codes and error strings into lists indexed like
  * the commands, and run hands list i to the executor of command i. After each command and each
- * round, run updates status and fires a JobEvent to listeners such as JobList. On failure it opens
- * an emergency through the watchdog or System_Out_Display, and the next fully successful round
- * closes it.
+ * round, run updates status and fires a JobEvent to listeners such as JobList. Once a given number
+ * of rounds in a row have failed, the first one by default, it opens an emergency through the
+ * watchdog or System_Out_Display, and the next fully successful round closes it. Failed rounds
+ * below that number are only counted and logged.
  */
 package lorratec.entity.backuper;
 
@@ -61,7 +62,37 @@
 	 */
 	private boolean isMailSent = false;
 	
+	/**
+	 * Number of failed rounds in a row at which an emergency is opened; 1 alerts on the first
+	 * failure. Never below 1.
+	 */
+	private final int failuresBeforeAlert;
+	/**
+	 * Failed rounds since the last fully successful one. Written only by the job's own thread,
+	 * volatile because other threads read it through getConsecutiveFailures.
+	 */
+	private volatile int consecutiveFailures = 0;
+	
+	/**
+	 * Creates a job that opens an emergency on its first failed round.
+	 */
 	public Job(int interval, Vector<String> vCmd, Vector<String> vErrorCode, Vector<String> vErrorMessage, String name, String description) {
+		this(interval, vCmd, vErrorCode, vErrorMessage, name, description, 1);
+	}
+	
+	/**
+	 * Creates a job that tolerates some failed rounds before it opens an emergency.
+	 * 
+	 * @param failuresBeforeAlert how many rounds in a row must fail before an emergency is
+	 * opened, e.g. 3 stays quiet for two failed rounds and alerts on the third; a value below 1
+	 * is logged and replaced by 1
+	 */
+	public Job(int interval, Vector<String> vCmd, Vector<String> vErrorCode, Vector<String> vErrorMessage, String name, String description, int failuresBeforeAlert) {
+		if (failuresBeforeAlert < 1) {
+			// A wrong alert setting must not keep the job from running.
+			LOGGER.error("Invalid number of failures before alert : {}, 1 is used", failuresBeforeAlert);
+		}
+		this.failuresBeforeAlert = Math.max(1, failuresBeforeAlert);
 		this.interval = interval;
 		this.vCommand = vCmd;
 		// Each entry is split on ';', e.g. "0;2;x" gives [0, 2]: a part that is not an integer is
@@ -95,7 +126,6 @@
 	 */
 	@Override
 	public void run() {
-		int errorNumber = 0;
 		String command = "";
 		CommandExecutor executor;
 		boolean correctlyTerminated;
@@ -135,35 +165,32 @@
 		        if (commandSuccessed == vCommand.size()) {
 					status = JobStatus.OK;
 					lastSuccess = new Date();
+					// Reset before the event, so a listener reading the count sees 0.
+					consecutiveFailures = 0;
 					eventProducer.fireEvent(new JobEvent(this));
-					errorNumber = 0;
 					// close the emergency if sent
 					if (isMailSent) {
 						// The completion notice carries the last failure text prefixed with END,
 						// so it matches the failure it ends.
 						closeEmergency("END " + lastErrorMsg);
 					}
-		        } else if (status != JobStatus.KO) {
+		        } else {
 					status = JobStatus.KO;
+					// Counted before the event, so a listener sees the round that just failed.
+					consecutiveFailures++;
 					eventProducer.fireEvent(new JobEvent(this));
-					errorNumber++;
 					
+					// Rebuilt on every failed round, so the completion notice carries the
+					// latest failure.
 					lastErrorMsg = "Name : " + this.name + "\nDescription : " + this.description + "\nCommand : " + command + "\nError : " + lastError + "\nOutput : " + lastErrorLog ;
 					if (!isMailSent) {
-						sendEmergency(lastErrorMsg);
+						if (consecutiveFailures >= failuresBeforeAlert) {
+							sendEmergency(lastErrorMsg);
+						} else {
+							// Still tolerated: the log is the only place that keeps the details.
+							LOGGER.warn("Failed round {}, emergency at {} :\n{}", consecutiveFailures, failuresBeforeAlert, lastErrorMsg);
+						}
 					}
-		        } else {
-					errorNumber++;
-					eventProducer.fireEvent(new JobEvent(this));
-			        // Every tenth consecutive pass through this branch resets the counter and
-			        // rebuilds the message; an emergency is raised only if none is open.
-			        if (errorNumber == 10) {
-			        	errorNumber = 0;
-						lastErrorMsg = "Name : " + this.name + "\nDescription : " + this.description + "\nCommand : " + command + "\nError : " + lastError + "\nOutput : " + lastErrorLog ;
-						if (!isMailSent) {
-							sendEmergency(lastErrorMsg);
-						}
-			        }
 		        }
 		        // interval is in seconds, e.g. 90 sleeps 90000 ms; an interrupt only logs its
 		        // message and the loop goes on.
@@ -228,6 +255,23 @@
 	}
 
 	/**
+	 * A value above 0 but below getFailuresBeforeAlert means that the job is failing without
+	 * having opened an emergency yet.
+	 * 
+	 * @return the number of failed rounds since the last fully successful one
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return the number of failed rounds in a row at which an emergency is opened, at least 1
+	 */
+	public int getFailuresBeforeAlert() {
+		return failuresBeforeAlert;
+	}
+
+	/**
 	 * @return the lastSuccess
 	 */
 	public String getLastSuccess() {
